On the humidity page for today, the timeline's hour marker is placed when the page is built and then stays there. Someone who leaves the app in the morning and returns in the afternoon still sees the morning hour marked as now. The marker should show the location's current local hour whenever the user comes back to the page. Later days should look as they do today.

The marker is only as fresh as the view. While building today's page, the code hands the timeline its data and then calls setHourPosition with CommonUtils.getLocalHour24 for the location's UTC offset. That is the hour at that moment, and nothing in this step arranges for it to be computed again. Android can keep a fragment's view alive while the app sits in the background, so coming back does not necessarily build the page anew, and the old hour stays on screen.

Take a location with an offset of 3600 seconds. The page is built at 08:10 UTC, so getLocalHour24 should give 9 and the marker goes to 9. The user switches away and returns at 13:20 UTC with the same view still in place. Under the present lines the marker is still at 9. With the hour recomputed on resume it moves to 14. If the user returns at 08:40 UTC instead, the result is 9 both times and the redraw changes nothing visible.

onResume is the right hook, because it runs each time the page becomes active again and also follows the first creation. A timer or a time-tick receiver would keep the marker moving while the page stays open, but it needs registering and unregistering, which is a lot for a marker that moves once an hour. I keep the placement during view creation too, so the marker is right from the first layout and does not depend on resume arriving. Both paths need the same three calls on timelineGraph, so they go into one small private method. The debug message stays where it is, so it is still written once per created view and not on every return.

The resume path must not touch pages that have no timeline to mark. Later days hide the timeline, so I require dayIndex to be TODAY. I also require a timeline view, a location and a today model, because without them there is no filled timeline and a marker would have nothing to sit on. When any of these is missing, resuming does nothing beyond the superclass call. Only the marker is refreshed: the forecast data stays what the fragment was given. So if the user returns after local midnight, the marker goes to an early hour on the timeline already loaded. Fetching a new day is a separate matter for whatever supplies the location.

The pager adapter creates the page through newInstance with a location and a day, and that call is unaffected. A test should create the page for today, advance the clock by some hours, pause and resume, and check that setHourPosition receives the new hour. It should also check that resuming a page for tomorrow, or one for today whose location has no today model, never calls setHourPosition. The first opening now places the marker twice in quick succession, so a test should check the last value and not count calls.

@@ -62,11 +62,7 @@
                         timelineGraph.setData(locationModel.getUtcOffsetSeconds(), dayModel.getDayAdvancedModel());
                         CommonUtils.logDebug("OneDayHumidityGraphFragment.vwAdvancedGraphTimeline.setHourPosition()." +
                                 "locationModel.getUtcOffsetSeconds(): " + locationModel.getUtcOffsetSeconds());
-                        // The hour marker is computed by getLocalHour24 from the location's UTC
-                        // offset, the same offset passed to setData just above.
-                        timelineGraph.setHourPosition(CommonUtils.getLocalHour24(locationModel.getUtcOffsetSeconds()));
-                        timelineGraph.requestLayout();
-                        timelineGraph.invalidate();
+                        markCurrentHour();
                     }
                     break;
                 case TOMORROW:
@@ -98,4 +94,27 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The view can outlive a long stay in the background, so the hour marked when it was
+        // created may be out of date. Only today's page has a filled timeline to mark.
+        if (dayIndex == DayIndex.TODAY && timelineGraph != null
+                && locationModel != null && locationModel.getTodayModel() != null) {
+            markCurrentHour();
+        }
+    }
+
+    /**
+     * Moves the timeline's hour marker to the current local hour and redraws the timeline. The hour
+     * is computed by getLocalHour24 from the location's UTC offset, the same offset the timeline
+     * data is set with. Needs a non-null timelineGraph and locationModel.
+     */
+    private void markCurrentHour() {
+        timelineGraph.setHourPosition(CommonUtils.getLocalHour24(locationModel.getUtcOffsetSeconds()));
+        timelineGraph.requestLayout();
+        timelineGraph.invalidate();
+    }
 }
